The location sheet binding lists five panel containers (select location, change location, add address, save address, mapless save address), but it treats them as unrelated fields. Anyone switching panels has to know all five and set each one's visibility by hand. Asking which panel is showing means checking each container in turn. Forgetting one leaves two panels visible at once. The binding should expose the panels as one ordered group. It should report which panel is currently visible, and show exactly one panel while hiding the others as invisible or gone. Passing a view that is not a panel should fail loudly.

Today the private constructor looks up every container by id under the root FrameLayout and stores each in its own public final field. The five panel containers stand side by side with the dim background, map, bottom-sheet and overlay views. The only thing marking them as a family is the header comment, which says there is one container per panel. searchContainer is not a sixth panel. It is assigned from selectLocationContainer, and the constructor's doc says that assignment must stay after selectLocationContainer is set.

The activity that uses this binding works panel by panel. It asks whether selectLocationContainer is visible, checks whether saveAddressContainer is invisible, and sets maplessSaveAddressContainer to VISIBLE directly. Every place that changes panels has to repeat the full set of five containers, and the binding gives no help keeping them consistent. The weakness belongs to the binding, not the activity. The binding is the one place that knows which views are panels. It should carry that knowledge as data instead of leaving it spread across the callers.

I want an ordered, read-only collection of the five panels, built once in the constructor. I also want two operations on it. One returns the first visible panel. The other makes one panel VISIBLE and gives every other panel a chosen hidden state. I keep the collection as a public final List<FrameLayout> so that it matches the other public final fields. I wrap it in Collections.unmodifiableList over Arrays.asList so that callers cannot reorder it or shrink it. Both classes come from java.util, so three imports are needed.

There is another route: an enum of panel kinds, mapped to fields with a switch. That adds a type callers would have to learn, and it still needs the same field list inside. A plain list in a fixed order is smaller and sits closer to what a binding is, a bag of views. The order is select, change, add, save, mapless save, which follows the field declarations. That order decides which panel visiblePanel returns when more than one is visible, so I state it in the field's doc.

Hidden state matters. The activity tests saveAddressContainer for isInvisible, so some flows probably depend on INVISIBLE keeping layout space, while others use GONE. Hard-coding GONE could break those flows. So showOnlyPanel takes hiddenVisibility and accepts only View.INVISIBLE or View.GONE. Anything else, including VISIBLE, throws IllegalArgumentException, because VISIBLE would leave all panels showing, which defeats the call. The target panel must be one of the five. A null panel or any other view, such as dimBackgroundContainer, also throws IllegalArgumentException. Views outside the list are never touched, so the dim background and overlays keep whatever state the caller gave them.

Missing ids need care. bind's doc says missing ids leave their fields null, so a panel slot in the list can be null. Arrays.asList accepts nulls. Both new methods skip null entries rather than failing, which keeps bind's lenient promise. A caller can still never pass a null panel to showOnlyPanel, because of the explicit check. searchContainer is the same object as selectLocationContainer, so passing it is accepted and behaves exactly like passing the select panel. contains relies on View's identity equality, which is what I want.

Two examples. Suppose selectLocationContainer is VISIBLE and the other four are GONE. Today the caller would have to test each field to find that out. With the new lines, visiblePanel() returns selectLocationContainer. If the caller then calls showOnlyPanel(addAddressContainer, View.GONE), addAddressContainer becomes VISIBLE and the select, change, save and mapless save containers become GONE. After that, visiblePanel() returns addAddressContainer. In a second case, showOnlyPanel(saveAddressContainer, View.INVISIBLE) leaves the other four INVISIBLE. Calling it with dimBackgroundContainer, or with View.VISIBLE as the hidden state, throws before any visibility changes. No panel is left half switched.

Other pieces must change along with this. The list has to be built after all five containers are assigned, which is the same kind of ordering rule the constructor doc already states for searchContainer. I extend that doc to cover both assignments and place the list right after searchContainer. The header comment gains a sentence about the panel group, so it still describes everything the binding offers. Existing fields, inflate and bind keep their signatures and behaviour, so every current use of the binding compiles and works as before.

A test should pin several things. First, panels has exactly five entries, in declaration order, and rejects modification. Second, visiblePanel returns null when all panels are hidden and returns the earlier one when two are visible. Third, showOnlyPanel sets exactly one VISIBLE and the rest to the given hidden state, and accepts searchContainer as the select panel. Fourth, it throws for a non-panel view, for null and for a VISIBLE hidden state, with nothing changed. Finally, a layout missing one panel id should still bind, and both methods should skip that slot.

@@ -3,7 +3,8 @@
  * container per panel (select or change location, add address, save address with or without map)
  * plus overlay and dismiss views. inflate builds the layout with no parent, and bind wraps a root
  * inflated elsewhere. Both paths end in the same private constructor, so both give the same
- * fields. The root must be a FrameLayout.
+ * fields. The root must be a FrameLayout. The panel containers are also kept as one ordered group,
+ * so a caller can ask which panel is showing and show one panel while the others are hidden.
  */
 package com.zomato.library.locations.databinding;
 
@@ -15,6 +16,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.application.zomato.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of R.layout.location_search, the location sheet. */
 public final class LocationSearchBinding implements ViewBinding {
@@ -36,11 +41,16 @@
     public final View closeableView;
     public final View dismissPanel;
     public final View dismissOverlay;
+    /**
+     * The panel containers in fixed order: select location, change location, add address, save
+     * address and mapless save address. A panel whose id is missing from the layout is null here.
+     */
+    public final List<FrameLayout> panels;
 
     /**
      * Each field is found by id under the root container. searchContainer has no id of its own and
-     * is assigned from selectLocationContainer. Java requires that assignment to stay after
-     * selectLocationContainer is set.
+     * is assigned from selectLocationContainer, and panels is built from the five panel containers.
+     * Java requires both assignments to stay after those containers are set.
      */
     private LocationSearchBinding(FrameLayout rootContainer) {
         this.rootContainer = rootContainer;
@@ -56,6 +66,12 @@
         maplessSaveAddressContainer = rootContainer.findViewById(R.id.maplessSaveAddressContainer);
         // The search panel is the select-location container.
         searchContainer = selectLocationContainer;
+        panels = Collections.unmodifiableList(Arrays.asList(
+                selectLocationContainer,
+                changeLocationContainer,
+                addAddressContainer,
+                saveAddressContainer,
+                maplessSaveAddressContainer));
         container = rootContainer.findViewById(R.id.container);
         overlayView = rootContainer.findViewById(R.id.overlayView);
         closeableView = rootContainer.findViewById(R.id.closeableView);
@@ -66,6 +82,39 @@
     @Override
     public FrameLayout getRoot() {
         return rootContainer;
+    }
+
+    /**
+     * Returns the first panel in {@link #panels} order whose own visibility is VISIBLE, or null
+     * when none is. The visibility of the panel's parents is not considered.
+     */
+    public FrameLayout visiblePanel() {
+        for (FrameLayout panel : panels) {
+            if (panel != null && panel.getVisibility() == View.VISIBLE) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes panel VISIBLE and gives every other panel hiddenVisibility, which must be
+     * View.INVISIBLE or View.GONE. Views outside {@link #panels} are left alone. Throws
+     * IllegalArgumentException, before changing anything, for another hidden state or for a view
+     * that is not one of the panels.
+     */
+    public void showOnlyPanel(FrameLayout panel, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be INVISIBLE or GONE: " + hiddenVisibility);
+        }
+        if (panel == null || !panels.contains(panel)) {
+            throw new IllegalArgumentException("Not a panel of this binding: " + panel);
+        }
+        for (FrameLayout other : panels) {
+            if (other != null) {
+                other.setVisibility(other == panel ? View.VISIBLE : hiddenVisibility);
+            }
+        }
     }
 
     /**
